In WidgetConfigurationContent, the skip check at the top of invoke is written out twice, once for each kind. Only the first copy explains what the masked flags mean. The two copies can drift apart, and then one layer of the widget configuration screen would skip when the other does not. The kinds themselves are bare 0 and 1, so a reader has to look up which is which.

Please restructure invoke so that the check exists once and applies to both kinds, and so that the kinds and flag values are readable. Constructors, fields, results and drawing behaviour must stay as they are.

At present invoke starts with a when on kind, and each branch then does the same preparation for itself. It casts p1 to Composer, converts p2 to an Int, masks it with 0xb, compares the result with 2 and asks D() on the ComposerImpl. If both conditions hold, it calls composer.Q(); otherwise it does the real work. The condition is the same text in both branches, but the comment that explains the mask stands only in the kind 0 branch.

The cause is the nesting order. The decision to skip does not depend on kind at all, yet it sits inside the dispatch on kind, so it has to be repeated per branch. A third kind would need a third copy. Nothing is wrong with the result today, because the two conditions match. The weakness is that a later correction to one of them leaves the other behind without any compile error.

I therefore turn the nesting around. invoke casts p1, reads the flags into a local, makes the skip check once, and only in the else part dispatches on kind. The work of each branch, from ViewSetup.prepare(view) in one and from the comment about the new kind 0 instance in the other, keeps its place and its indentation, because one level of when simply takes the place of one level of if. That keeps the risk low for code whose calls I do not want to disturb.

The obvious alternative is a small private helper that takes the composer and the flags and returns a Boolean. I decide against it because of the cast inside the condition. After `(composer as ComposerImpl).D()` has been evaluated as true, Kotlin treats composer as a ComposerImpl in the guarded block, and composer.Q() is called right there. With a helper that smart cast is lost in invoke, so Q() would have to resolve on Composer itself, which I would still have to check. Keeping the condition inline avoids the question.

Another alternative is to split the class in two, one class per layer. The activity already creates the outer layer with WidgetConfigurationContent(this, view!!) and invokes it directly with the current composer and 0, so the two-argument constructors have to keep working. kind, view and activity are also public fields. Splitting would mean keeping this class as a shell for little gain, so I leave the shape of the class alone.

For readability I give names to the two kinds and to the two numbers in the check, and keep them in a private companion object so that they do not become part of the API. The values stay 0, 1, 0xb and 2, which means that anyone who reads the kind field still gets the same numbers. The constructor that takes the activity first keeps its warning that only the parameter order selects the kind, now worded with the names, because that trap still exists.

Take flags of 6 as an example. Today `6 and 0xb` gives 2, so D() is asked; if it returns true, Q() runs and the branch ends with Unit. Under the new structure the local holds 6, the mask again gives 2, D() is asked once, Q() runs, and invoke returns Unit without looking at kind. With flags of 0, which is what the activity passes, the mask gives 0, the comparison with 2 fails, D() is never called because && stops early, and the branch for the kind runs. This is true both before and after.

The order of evaluation deserves a check as well. p1 is still cast before p2, so a bad first argument fails first, as it does now. Moving the cast ahead of the when has no visible effect, because reading kind is a plain field access. The cast to ComposerImpl still happens only after the mask has matched, so a Composer of another type still passes through whenever the masked flags are not 2.

The when becomes a statement, so its branches no longer need to end in Unit; a single return Unit after the check covers the skipped path and both kinds. I keep else for the second kind rather than matching its constant. Only the two constructors set the field, and they set only 0 or 1, so else is exact, and a comment beside it says which kind it stands for. The file header also needs a new last sentence, since it should say that the check is shared and comes before the dispatch.

A test should pin down the behaviour for both kinds with the same inputs. With flags of 6 and D() returning true, Q() is called once and neither layer does its work. With flags of 7 the mask gives 3, so the layer always does its work, whatever D() would say. Every call returns Unit. It is also worth asserting that activity first gives kind 1 and view first gives kind 0, because the named constants must not move those values.

@@ -2,8 +2,9 @@
  * Supplies content for the widget configuration activity as composable lambdas of (Composer, int).
  * Kind 1 is the outer layer: it provides the activity's DI container around a fresh kind 0
  * instance. Kind 0 prepares the view, then draws the configuration screen for the activity's
- * widget id and view model, with two ActivityCallback handlers. Both kinds skip their work when
- * the masked flags equal 2 and composer.D() returns true.
+ * widget id and view model, with two ActivityCallback handlers. The skip check is shared: invoke
+ * makes it once, before it looks at the kind, and does no work when the masked flags equal 2 and
+ * composer.D() returns true.
  */
 package app.ui.resource
 
@@ -18,7 +19,7 @@
 import app.ui.common.AppUiUtils
 
 class WidgetConfigurationContent : Lambda<Any?>, (Any?, Any?) -> Any? {
-    // 0 draws the configuration screen, 1 wraps it in the DI provider
+    // KIND_SCREEN draws the configuration screen, KIND_PROVIDER wraps it in the DI provider
     @JvmField
     val kind: Int
 
@@ -29,31 +30,32 @@
     val activity: LatestInvoiceWidgetConfigurationActivity
 
     constructor(view: View, activity: LatestInvoiceWidgetConfigurationActivity) : super(2) {
-        kind = 0
+        kind = KIND_SCREEN
         this.view = view
         this.activity = activity
     }
 
     /**
-     * Only the parameter order selects kind 1; passing view first selects the other constructor
-     * and kind 0.
+     * Only the parameter order selects [KIND_PROVIDER]; passing view first selects the other
+     * constructor and [KIND_SCREEN].
      */
     constructor(activity: LatestInvoiceWidgetConfigurationActivity, view: View) : super(2) {
-        kind = 1
+        kind = KIND_PROVIDER
         this.activity = activity
         this.view = view
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // Masking with 0xb keeps bits 0, 1 and 3. For example, 6 and 0xb gives 2, so if
-                // D() also returns true then Q() runs and nothing is drawn. A value of 7 gives 3,
-                // so the content is always drawn.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).D()) {
-                    composer.Q()
-                } else {
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
+        // Masking with 0xb keeps bits 0, 1 and 3. For example, 6 and 0xb gives 2, so if D() also
+        // returns true then Q() runs and neither kind does its work. A value of 7 gives 3, so the
+        // work is always done.
+        if ((flags and SKIP_MASK) == SKIP_STATE && (composer as ComposerImpl).D()) {
+            composer.Q()
+        } else {
+            when (kind) {
+                KIND_SCREEN -> {
                     ViewSetup.prepare(view)
                     // lazyContent.value is cast to the view model, so a value of any other type
                     // throws ClassCastException.
@@ -68,14 +70,9 @@
                         64
                     )
                 }
-                Unit
-            }
 
-            else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).D()) {
-                    composer.Q()
-                } else {
+                // KIND_PROVIDER, the only other value that a constructor sets
+                else -> {
                     // A new kind 0 instance is built on each pass and passed with its integer key
                     // to U.f_2.c. The result goes to provideDiContent together with the activity's
                     // DI container.
@@ -86,8 +83,20 @@
                         56
                     )
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        // Draws the configuration screen for the activity's widget
+        const val KIND_SCREEN = 0
+
+        // Provides the activity's DI container around a fresh KIND_SCREEN instance
+        const val KIND_PROVIDER = 1
+
+        // The flag bits that the skip check reads, and the value they must have to allow a skip
+        const val SKIP_MASK = 0xb
+        const val SKIP_STATE = 2
     }
 }
